The source-list helpers in the music edit test can pass or fail for the wrong reason. Tapping "Add more services" may start nothing, yet the list is still built. A source is switched by a position that may not match the row on screen, so the wrong switch can flip, or none. The switch is never checked to have flipped. Reading the switches covers only rows that are laid out. The helpers should fail clearly whenever they do not act on the intended row, and the test should confirm that a source switched back on shows as on.

The helpers around the source list do three jobs: `openList` reaches the list from the menu, `switchSources` flips named switches in it, and `switches` reports what the list shows. The one test uses them to check that the menu follows the switches. When a helper quietly acts on the wrong thing, that check means less than it appears to, and each of the three has such a weakness.

In `openList`, the loop skips started intents with no component. Its own comment says that when none is left, `next` ends as null. The next line still calls `Robolectric.buildActivity(AddMoreServicesActivity.class, next).setup()`. If the tap on "add_musice_service" starts no activity at all, the test goes ahead and builds the source list from no intent. If the tap starts some other activity, the test builds the source list anyway. The menu row's real job, starting the source list, is never checked, and the rest of the test runs on an activity the app never asked for.

The remedy is to stop right there. I assert that `next` is not null, with a message naming the tap. I then assert that its component's class name equals `AddMoreServicesActivity.class.getName()`. The skip loop stays as it is, because the permission request the main pages start must still be passed over. I thought about following a null intent with a plain launch, but that is the very masking I want to remove. Both asserts come from the JUnit `Assert` class the file already uses. `assertNotNull` needs a static import of its own, and that import is one of the changes.

In `switchSources`, `DeviceScreens.rowWith(list, name)` gives a position that `list.getChildAt` uses as a child index. The comment admits this only works when the named row is among the laid-out children counted from the top. Child indexes count from the first visible row, while positions probably count from the adapter's start. Once the list is scrolled, the index lands on a different row and that row's switch is clicked. If the position is past the laid-out children, or the name is not found, `getChildAt` returns null and the test dies with a bare NullPointerException that names nothing.

I could subtract `getFirstVisiblePosition()` from the result of `rowWith`. That would rest on how `rowWith` counts, which lives elsewhere and which I would still have to check. It seems sounder to look the row up directly. A small helper walks the list's laid-out children and returns the first one whose `DeviceScreens.texts` include the name. If no child matches, it throws an `AssertionError` naming the source. This clicks exactly the row that shows the name, whatever the scroll. A name that is missing, or not laid out, now fails with a message instead of a null pointer or a wrong click. The helper keeps to laid-out children on purpose, because clicking a view the adapter has just made would not reach the list on screen.

A click on the switch is also taken on trust today. If the row's `CheckBox` ignores the click, say because it is disabled, the test moves on and only fails later at the menu. That failure would look like a fault in the menu. So `switchSources` records `isChecked()` before `performClick()` and asserts afterwards that the state is the reverse. The message names the source. Then a failure points at the switch itself rather than at the menu read after the rebuild.

`switches` has the narrowest view of all. It loops to `list.getChildCount()` and reads `list.getChildAt(i)`, so it reports only rows that happen to be laid out. A source pushed below the visible part would drop out of the result. The expected list in the test would then fail, or worse, an expectation could be written to fit the short list. `menu` already solves the same problem by reading `list.getAdapter().getView(i, null, list)` for every position up to `getCount()`. I do the same in `switches` and keep the report's form: the first text, then " on" or " off". A fresh view from `getView` probably binds its switch from the same data as the row on screen, so the checked state should read the same. The comment above the loop describes the old child-only reading, so it has to be rewritten to say every row is read through the adapter.

Take the first assertion of `switches` in the test, after Douban FM and QQ Music have been switched off. With four rows on a screen of w400dp-h1000dp, all of them are laid out. The children and the adapter both give "Douban FM off", "Ximalaya on", "QingTing FM on", "QQ Music off". The expected value does not change, and nothing is loosened. The difference shows only when rows outside the visible part exist: the old loop leaves them out, and the new loop still lists them.

For `switchSources(page.get(), "QQ Music")` on an unscrolled list, `rowWith` and the text lookup should land on the same fourth child, and both click it. The new code also asserts that the switch went from off to on. Now suppose the list sat scrolled down by one row, with Ximalaya as the first child. The old code would take the position of QQ Music as a child index and click a different row's switch, or get null and crash. The new code still finds the child that shows "QQ Music" and flips that one.

The test can also be sharpened. After QQ Music is switched back on and the main pages are rebuilt, only the menu is checked today. The source list is never shown to record the source as on again. I add a final assertion after that menu read: `switches(page.get())` should equal "Douban FM off", "Ximalaya on", "QingTing FM on", "QQ Music on". I place it after the menu read, not before, so the menu is still read from freshly started pages. That matches the order the test already uses in its middle part, where the menu is read and then the switches.

The file's header comment describes `openList`, `switchSources` and `switches`, so it has to follow the new behaviour. `openList` fails when the tap starts no source list. `switchSources` finds rows by their text and checks that each switch flipped. `switches` reads every row through the adapter. The sentence that ends with "The menu reflects a" has to flow into the unchanged line after it. The comment above the loop in `openList` no longer ends with `next` as null. Instead it says the test stops at that point.

Some edge cases remain. A name that appears in more than one laid-out row would match the first such row. The source names here are distinct, so that is acceptable. `DeviceScreens.texts` is called inside the new helper just as `switches` already calls it, so I let the helper declare `throws Exception` like its neighbours. That way nothing about what it may throw is assumed.

No names change. `menu`, `startMainPages`, `openList`, `switchSources` and `switches` keep their signatures. The earlier expected lists in the test stay as they are, and only checks are added.

@@ -1,14 +1,17 @@
 /*
  * Checks how the switches of the source list decide the rows of the source menu, with no speaker
  * involved. menu reads every row of the menu through its adapter. openList taps the menu's "Add
- * more services" row and builds the activity from the intent that tap starts; switchSources and
- * switches use it to change or read the switches, then destroy the list. The menu reflects a
+ * more services" row and builds the activity from the intent that tap starts, failing if that tap
+ * starts no source list; switchSources uses it to flip the named switches, finding each row by its
+ * text and checking that it flipped, and switches uses it to read every row through the list's
+ * adapter; both then destroy the list. The menu reflects a
  * change only after the main pages are destroyed and built again, so each switch is followed by a
  * fresh startMainPages before the menu is read.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,26 @@
         SourcePages.tapMenu(main, "add_musice_service");
         Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
         // Started intents with no component are skipped until the source list's intent comes up;
-        // if none is left, next ends as null.
+        // if none is left, the tap started no source list and the test stops here rather than
+        // building the list from no intent at all.
         while (next != null && next.getComponent() == null) {
             // the main pages' permission request
             next = shadowOf(AppHost.app()).getNextStartedActivity();
         }
+        assertNotNull("tapping Add more services started no activity", next);
+        assertEquals(AddMoreServicesActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(AddMoreServicesActivity.class, next).setup();
+    }
+
+    /** The laid-out row of the list whose texts include name; fails if no such row is laid out. */
+    static View laidOutRow(ListView list, String name) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (DeviceScreens.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no laid-out row shows " + name);
     }
 
     /** Opens the source list, switches the named sources, and leaves it by its back button. */
@@ -87,10 +104,12 @@
         ActivityController<AddMoreServicesActivity> edit = openList(main);
         ListView list = (ListView) edit.get().findViewById(R.id.vlist);
         for (String name : names) {
-            // rowWith gives a position that is used here as a child index, so the named row must
-            // be among the laid-out children counted from the top.
-            View row = list.getChildAt(DeviceScreens.rowWith(list, name));
-            ((CheckBox) row.findViewById(R.id.vswitch)).performClick();
+            // The named row is looked up among the laid-out children by its texts, so a scrolled
+            // list or a missing name never flips some other row's switch.
+            CheckBox box = (CheckBox) laidOutRow(list, name).findViewById(R.id.vswitch);
+            boolean wasOn = box.isChecked();
+            box.performClick();
+            assertEquals(name + " did not switch", !wasOn, box.isChecked());
         }
         edit.get().findViewById(R.id.vback).performClick();
         assertTrue(edit.get().isFinishing());
@@ -104,10 +123,10 @@
         ActivityController<AddMoreServicesActivity> edit = openList(main);
         ListView list = (ListView) edit.get().findViewById(R.id.vlist);
         List<String> rows = new ArrayList<String>();
-        // Only laid-out children are read; each row is reported as its first text plus " on" or "
-        // off".
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Views come from the adapter rather than the list's children, so every row is read even
+        // if it is not laid out; each row is reported as its first text plus " on" or " off".
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
             rows.add(DeviceScreens.texts(row).get(0) + (((CheckBox) row.findViewById(R.id.vswitch)).isChecked() ? " on" : " off"));
         }
         edit.pause().stop().destroy();
@@ -139,5 +158,8 @@
         // QQ Music returns to its former place, between QingTing FM and TIDAL.
         assertEquals(Arrays.asList("My Music", "My Favourites", "TuneIn", "iHeartRadio", "Ximalaya", "Spotify",
                 "QingTing FM", "QQ Music", "TIDAL", "Napster", "Add more services"), menu(page.get()));
+
+        // The source list shows QQ Music on again, while Douban FM stays off.
+        assertEquals(Arrays.asList("Douban FM off", "Ximalaya on", "QingTing FM on", "QQ Music on"), switches(page.get()));
     }
 }
